Code that holds only a page trace path has no way to get the matching page key, and stripping the prefix gives a wrong key for several screens. Let callers obtain the key from a path, with a clear answer for paths outside the shared prefix.

The class offers each screen as two separate string constants, a path and a page key, and nothing ties them together at run time. The header comment already warns that several keys differ from their path suffix in case or wording, so code holding only a path either repeats the pairing itself or guesses. Guessing goes wrong quietly: the trace is still sent, just under a key that no screen uses.

I want the pairing to live beside the constants, as a static method that takes a path and returns its key. The constants are compile-time strings, so a switch can use them directly as labels, with no map to build. Only the pairs whose key differs from the suffix need a case; for the rest, the suffix is the key. The mini-program path gets its own case although its suffix matches, because it is written out in full and would stop sharing the prefix if BasePath changed. A new constant that joined path and key would be another option, but it would not help code that already passes plain paths around.

With the article path, which ends in vipBlog, stripping the prefix by hand gives vipBlog today, while the new method gives vipResult. For edu.app.example/mpTinyApp the answer is mpTinyApp, through its own case. A string such as other/page matches no case and does not start with BasePath, so it gives null instead of a made-up key. A path under the prefix that has no constant yields its suffix, which the method comment states. A null path fails in the switch, and I leave that as it is.

The existing constants keep their names and values, so current callers are unaffected. The header comment should point to the lookup, since it is where the mismatch is explained. A test should pass every path constant through the method and compare the result with its paired key, then check one string outside the prefix. Whoever later adds a screen with a differing key must also add a case, and that test is the place to catch a forgotten one.

@@ -2,7 +2,8 @@
  * Defines the string constants used for page tracing, paired as a path and a page key for each
  * screen. Every path except the mini-program one is built by appending a suffix to the shared base
  * prefix, so changing that prefix moves all those paths together. Several keys differ from their
- * path suffix in case or wording, so neither value can be derived from the other.
+ * path suffix in case or wording, so neither value can be derived from the other; getPagekey
+ * returns the key that is paired with a path.
  */
 package net.torrilor.msedu.eguan;
 
@@ -61,4 +62,23 @@
      */
     public static final String MpTinyAppPath = "edu.app.example/mpTinyApp"; //微信打开小程序跳转 key和path保持一致
 
+    /**
+     * Returns the page key paired with a path, or null when the path is outside BasePath. A key
+     * that differs from its path suffix needs a case here, for example vipBlog with key vipResult;
+     * any other path under BasePath yields its suffix.
+     */
+    public static String getPagekey(String path) {
+        switch (path) {
+            case CourseDetailPath: return CourseDetailPagekey;
+            case CoursePlayPath: return CoursePlayPagekey;
+            case BuyOrderPath: return BuyOrderPagekey;
+            case ColumnReadPath: return ColumnReadPagekey;
+            case ColumnIntroducePath: return ColumnIntroducePagekey;
+            case SearchResultPath: return SearchResultPagekey;
+            case ARTICLEPATH: return ARTICLEPAGEKEY;
+            case MpTinyAppPath: return MpTinyAppPagekey;
+            default: return path.startsWith(BasePath) ? path.substring(BasePath.length()) : null;
+        }
+    }
+
 }
